Callers can schedule and cancel alarms here, but they have no way to ask whether an alarm for a given request code is still set. They need that to avoid rescheduling blindly, and the answer must turn false once the alarm has been cancelled.

Today, scheduling calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and hands the result to AlarmManager. Cancelling builds the same PendingIntent and passes it to alarmManager.cancel. The alarm goes away, but the PendingIntent record stays registered with the system. Code that wants to know whether, say, the D1 alarm at request code 3000 or the bot-unlock alarm at 5000 is set has nothing to call. Looking up the PendingIntent by hand would also mislead: it would still be found after a deschedule.

I want a query that takes the same key the other helpers use, a context, a request code and an intent. It looks up the PendingIntent with FLAG_NO_CREATE and reports whether one exists. For that answer to mean anything, cancelling must also call pendingIntent.cancel() after the AlarmManager cancel. I could put the lookup in each caller, or only in the D1 helpers. A general method sits next to scheduleAlarm and descheduleAlarm and serves every request code. That includes the 5000 code used by the solo-series alarm.

descheduleLeaderboardNotification duplicates descheduleAlarm's body inline for codes 2000 to 2006, so it would not retire its PendingIntents. I make each loop pass call descheduleAlarm with the same extras-free intent. Its behaviour is unchanged apart from the added PendingIntent cancel. descheduleD1Notification already goes through descheduleAlarm, so it benefits without changes. Extras are not part of intent equality, so an extras-free lookup intent matches an alarm that was scheduled with extras. I keep that stated in the new method's doc comment.

One edge case: a one-shot alarm that has fired still leaves its PendingIntent behind. The query therefore means "scheduled and not cancelled since", not "yet to fire". If the alarm manager service is missing, the PendingIntent is still cancelled, which is harmless. For example, after scheduleAlarm(context, 3000, 1000L, intent) the query for 3000 returns true. After descheduleAlarm for 3000, a lookup today still finds the PendingIntent and returns non-null. With the new lines it returns null and the query reports false. A test should pin down true, then false, across a schedule and deschedule, and false for the leaderboard codes after descheduleLeaderboardNotification.

@@ -53,6 +53,17 @@
     if (alarmManager != null) {
       alarmManager.cancel(pendingIntent);
     }
+    // Also retire the PendingIntent itself so isAlarmScheduled reports false afterwards.
+    pendingIntent.cancel();
+  }
+  
+  /**
+   * Reports whether an alarm for this request code and intent identity has been scheduled and not
+   * cancelled since. Extras do not matter, so an extras-free intent to the same receiver works.
+   */
+  public static boolean isAlarmScheduled(Context context, int requestCode, Intent intent)
+  {
+    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
   }
   
   // Leaderboard notifications use request codes 2000 to 2006, one per day of the week
@@ -63,11 +74,7 @@
     {
       // For example, i = 3 cancels code 2003. The intent carries no extras, so it matches that
       // code's alarm whatever extras it was scheduled with.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i + 2000, new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-      AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-      if (alarmManager != null) {
-        alarmManager.cancel(pendingIntent);
-      }
+      descheduleAlarm(context, i + 2000, new Intent(context, LocalNotificationReceiver.class));
       i += 1;
     }
   }
